When a later page of sponsors comes back with no rows but with a cursor to a further page, the list does not grow and loading stops there. Sponsors on the pages behind it may never appear. Loading should carry on past empty pages until rows arrive or the cursor stops advancing.

onMoreSponsorsLoaded stores the returned cursor, resets loading, hides the progress bar, appends newItems and hands the view a fresh copy of sponsors. It treats an empty page like any other. With no new rows, the view receives the same content as before. The next request probably depends on the user scrolling near the end of a list that has grown, so an empty page in the middle can leave the remaining sponsors out of reach.

The callback is the right place to continue, because it already knows both the page's rows and the new cursor. Calling loadMoreSponsors again reuses the same request, schedulers and disposable, so a follow-up request is also added to disposable. That call needs contentsType and djId, so the subscribe lambda has to pass them in. Chaining the pages inside the Rx stream would also work, but it would move the cursor handling out of the callback that owns it today. I put the follow-up call last, after loading is false and the view has been updated, so everything the callback already does stays in place and in the same order.

The main risk is an endless loop. If the server answers an empty page with the cursor that was just requested, asking again would probably fetch the same empty page. I therefore keep the requested cursor before overwriting it and continue only if the new one differs. A blank cursor means the end, and loadMoreSponsors ignores it. Two cursors that alternate over empty pages would still loop, but I accept that because it would take a badly broken server.

Suppose nextCursor is "p2" and the response is an empty list with "p3". At present the callback stores "p3", shows the unchanged list and stops; with the change it requests "p3" at once. If the response is an empty list with "p2", both versions stop. A test should pin down both cases, and also that a page with rows triggers no extra request.

@@ -72,7 +72,7 @@
         getSponsorsWithSubInfo.loadSponsorsByNextUrl(contentsType, nextCursor, djId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe({ result -> onMoreSponsorsLoaded(result) },
+                .subscribe({ result -> onMoreSponsorsLoaded(contentsType, djId, result) },
                         { error -> onMoreSponsorsLoadError(error) })
                 .addTo(disposable)
     }
@@ -109,14 +109,29 @@
         }
     }
 
-    private fun onMoreSponsorsLoaded(result: Pair<List<Sponsor>, String>) {
+    /**
+     * An empty page adds no rows, so the view may never ask for the page after it. In that case
+     * the next page is requested right away.
+     */
+    private fun onMoreSponsorsLoaded(
+            contentsType: String,
+            djId: Int,
+            result: Pair<List<Sponsor>, String>
+    ) {
         val (newItems, newNextCursor) = result
+        val requestedCursor = nextCursor
         nextCursor = newNextCursor
         loading = false
         view.showProgressBar(false)
 
         sponsors.addAll(newItems)
         view.showSponsors(sponsors.toList())
+
+        // An unchanged cursor would fetch the same empty page forever, so it ends the run. A blank
+        // one ends it too, because loadMoreSponsors ignores it.
+        if (newItems.isEmpty() && newNextCursor != requestedCursor) {
+            loadMoreSponsors(contentsType, djId)
+        }
     }
 
     /**
